The font diagnostic page is fragile. The whole listing is abandoned if one font misbehaves. A font name containing a percent sign is read as a format directive and aborts the page. So does a font whose coverage test throws. In both cases the visitor gets an exception dump after half a page. When the environment has no fonts at all, the page shows only a header with nothing under it, which looks like a rendering bug. The page should list every font it can, explain failures per font, and say plainly when nothing was found.

Today the loop builds each output line by string concatenation and passes the result to writer.printf as the format string. The family and face names come straight from f.getFamily() and f.getFontName(). Any '%' in them is read as a conversion. Take a family called "50% Grey": printf sees "% G", which is a space flag followed by a G conversion with no argument. That throws MissingFormatArgumentException. The outer catch turns it into an exception page appended below whatever rows were already written. A line that should be plain data stops the diagnostic it exists to support.

The second weakness is in the four canDisplayUpTo calls. They run for every font returned by getAllFonts, with no protection around them. A damaged or unusual font file can make that call throw a runtime exception. The result is the same as above: every font after it is missing from the listing. On a diagnostic page, the broken font is exactly the one a reader most wants to see named.

For the printf problem I simply switch that one call to writer.print. The concatenated text already holds the literal "<br>\r\n", so nothing else changes, and well-behaved names produce byte-for-byte the same output as before. Doubling every '%' to "%%" would also work. But it is more code, and it keeps a formatting step that no part of the line needs. The fixed header printf calls have no user data in them, so they stay as they are.

For the failing tests I wrap the four checks of one font in a try/catch for RuntimeException inside the loop. That means indenting the existing if blocks and their comment one level deeper. The catch sets languages to " (languages could not be tested: " plus the exception's simple class name, and the row is still printed. The family and face names come from getters that are called after the try/catch for this Font object, so the row stays useful. I considered a small helper that catches around each single canDisplayUpTo and returns false. It would leave the code shallower, but a failure would look exactly like "does not support this script". That would make the page lie, which is worse than indenting. I catch RuntimeException rather than Throwable so that real errors still reach the existing exception page, just as they do today.

I also count these failures in a local untested variable, declared just before the loop. After the loop, if the count is above zero, the page prints one summary line such as "2 font(s) could not be tested for supported languages." That saves a reader from scanning hundreds of rows to learn whether anything went wrong. The counter lives inside the same try block as the loop and the closing tags, so it is in scope where the summary is printed.

For an empty font array, the loop would print nothing after the underlined column heading. I add a check on fonts.length == 0 right after that heading, which prints an italic line saying no fonts were found in the local graphics environment. The closing tags still follow as before.

The file's opening comment says that any failure is written as an exception page. That is no longer true for per-font failures, so I reword it. It now says that a font whose tests fail is reported on its own line and the listing goes on, while any other failure still produces the exception page. The comment about comma placement stays as it is, just indented with the code it describes.

A test should pin down a few cases. A font whose name contains '%' must appear literally and must not break the page. With a stub Font whose canDisplayUpTo throws, its row should carry the could-not-be-tested label, later fonts should still be listed, and the summary line should appear with a count of one. An empty array should give the "no fonts" line and valid closing tags. A font covering only Latin and Korean must still produce exactly " (Latin), (Korean)".

@@ -2,7 +2,8 @@
  * Produces an HTML diagnostic page that lists every font in the local graphics environment, with
  * its family name, its face name and which of four sample scripts it can fully render. Each font
  * is tested against four fixed sample strings with canDisplayUpTo, and the labels of the tests it
- * passes are joined with commas. Any failure is written into the response as an exception page.
+ * passes are joined with commas. A font whose tests fail is reported on its own line and the
+ * listing goes on; any other failure is written into the response as an exception page.
  */
 package com.solvalio.pdftosvg;
 
@@ -60,34 +61,49 @@
 			
 			writer.printf("<b>Fonts</b><br>\r\n");
 			writer.printf("<u>'Font Family' / 'Font Name': [File Name (if known)] Supported Languages</u><br>\r\n");
+			if (fonts.length == 0) {
+				writer.print("<i>No fonts were found in the local graphics environment.</i><br>\r\n");
+			}
+			int untested = 0;
 			for (Font f : fonts) {
 				String fileName = "";
 				String languages = "";
-				// The comma goes before every label except the first; for example, a font covering
-				// only Latin and Korean gets " (Latin), (Korean)".
-				if (f.canDisplayUpTo(ENG_CHARS) == -1) {
-					if (languages.length() > 0)
-						languages += ","; 
-					languages += " (Latin)";
+				try {
+					// The comma goes before every label except the first; for example, a font covering
+					// only Latin and Korean gets " (Latin), (Korean)".
+					if (f.canDisplayUpTo(ENG_CHARS) == -1) {
+						if (languages.length() > 0)
+							languages += ","; 
+						languages += " (Latin)";
+					}
+					if (f.canDisplayUpTo(JPN_CHARS) == -1) {
+						if (languages.length() > 0)
+							languages += ","; 
+						languages += " (Japanese)";
+					}
+					if (f.canDisplayUpTo(CHN_CHARS) == -1) {
+						if (languages.length() > 0)
+							languages += ","; 
+						languages += " (Chinese)";
+					}
+					if (f.canDisplayUpTo(KOR_CHARS) == -1) {
+						if (languages.length() > 0)
+							languages += ","; 
+						languages += " (Korean)";
+					}
+				} catch (RuntimeException e) {
+					// A damaged or unusual font can throw from canDisplayUpTo; report it and keep
+					// listing the remaining fonts.
+					untested++;
+					languages = " (languages could not be tested: " + e.getClass().getSimpleName() + ")";
 				}
-				if (f.canDisplayUpTo(JPN_CHARS) == -1) {
-					if (languages.length() > 0)
-						languages += ","; 
-					languages += " (Japanese)";
-				}
-				if (f.canDisplayUpTo(CHN_CHARS) == -1) {
-					if (languages.length() > 0)
-						languages += ","; 
-					languages += " (Chinese)";
-				}
-				if (f.canDisplayUpTo(KOR_CHARS) == -1) {
-					if (languages.length() > 0)
-						languages += ","; 
-					languages += " (Korean)";
-				}
-				writer.printf("'" + f.getFamily() + "' / '" + f.getFontName() + "':&nbsp;&nbsp;&nbsp;" + fileName + "&nbsp;&nbsp;" + languages + "<br>\r\n");
+				// print, not printf: a family or face name may contain '%'.
+				writer.print("'" + f.getFamily() + "' / '" + f.getFontName() + "':&nbsp;&nbsp;&nbsp;" + fileName + "&nbsp;&nbsp;" + languages + "<br>\r\n");
 			}
 			
+			if (untested > 0) {
+				writer.print("<br>" + untested + " font(s) could not be tested for supported languages.<br>\r\n");
+			}
 			writer.println("</body>");
 			writer.println("</html>");
 			writer.flush();
